The fish-rate chart says almost nothing to someone using a screen reader. The date labels are read as bare dates, and each entry's figures exist only as bar heights and colours, so the averaged catch rate is the only result such a user hears. When a date label is reached, it should speak that entry in full: the date, the fish where the push type is "1" or "2", the push weight, the pull stock and the entry's own catch rate. The rate should be left out when there is no push weight. Everything drawn on screen must stay as it is.

The chart is built for the eye. As the header comment puts it, there is a weight axis, up to five date labels, a pair of bars per entry and one averaged catch rate. A sighted user reads an entry by comparing two bar heights with the axis. A screen reader gets text only from views that have some, and a bar is a plain View whose meaning is its height. The figures for each entry are at hand inside the loop of updateRecentRate, where the rate is computed and added to rate_all, but only the average ever becomes words.

The obvious place for spoken text is the bars themselves, and I decide against it. The header says bars are scaled by tableHeight, which is set only after layout, so a bar can have no height at all. An entry with a pull stock of 0 also gives a flat bar whatever the table height is. A view with no area is not something a screen reader user can land on, so the entry where nothing was caught would be the silent one. Two bars per entry also means two stops for what is one fact.

The date label is a better carrier. There is one per entry, it has a real size, and it is already read aloud as a date. Setting a content description on it replaces what is spoken and leaves the drawn text alone. I take the date from the label's own text instead of parsing it again, so the spoken date cannot differ from the visible one. That relies on updateAxisLabels having run first, which is the order the header prescribes and the order in which FishRateActivity makes the calls, passing um_list to both. I record this dependency in the header because it is easy to break unknowingly.

The fish belongs in the sentence as well, since colour probably carries it on the bars and colour is no use here. Push type "1" is spoken as 鲫鱼 and "2" as 鲤鱼. For any other type I say nothing about the fish, because a guess would be worse than silence. The two weights are introduced by 放鱼 and 出鱼, which fit the 出鱼率 already used in the rate text. Whether the layout has a legend with different words still has to be checked.

Take an entry of type "1" with push weight 25 and pull stock 10. Today the loop computes a rate of 0.4, adds it to rate_all, and the label is still heard as its date alone. With the summary the label speaks the date followed by "，鲫鱼，放鱼25，出鱼10，出鱼率40%". The weights are doubles, so plain concatenation would give "25.0" and "10.0"; a DecimalFormat with "0.##" drops the empty decimal and still keeps a value such as 12.5.

The division needs care. With push weight 0 and pull stock 10, the present rate is infinite, and if that is the only entry the cast to int turns the average into 2147483647%. I don't want that read out for an entry, so the summary names a rate only when the push weight is above 0. With type "3" the same figures are spoken as the date plus "，放鱼0，出鱼10". The averaged text on screen has its own answer to that case and I leave it alone, because changing a visible number is a separate decision.

For ordinary entries the percentage uses the same truncating cast as the averaged text. With a single entry in the list, the spoken rate and the displayed one therefore agree, where rounding would let them drift apart by a point. A weight that cannot be parsed probably reaches this code as 0, so it is spoken as 0, in line with a bar of no height.

A test should pin down the full description for the 25 and 10 entry, the missing fish name for type "3", the missing rate at push weight 0, and a decimal weight. It should also check that the label's getText still returns only the date, and that filling the same views a second time with other entries replaces the earlier descriptions.

@@ -3,6 +3,8 @@
  * weight axis, up to five date labels, and for each entry a pair of bars, plus an averaged catch
  * rate. Callers run updateCaughtFishInfo, then updateAxisLabels, then updateRecentRate. Bars are
  * scaled by maxWeight and by tableHeight, which FishRateChartHeightUpdater sets after layout.
+ * Each date label also carries a spoken summary of its entry for screen readers, as the bars show
+ * no figures. updateRecentRate builds it around the date that updateAxisLabels put in the label.
  */
 package com.ralvimex.usermsg;
 
@@ -15,6 +17,7 @@
 import com.ralvimex.fishingapp.R;
 import com.ralvimex.lib.util.DateUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -210,6 +213,12 @@
 
 			rate_all += rate;
 
+			// The summary goes on the date label because a bar can be zero pixels high, and a screen
+			// reader cannot reach it then. The drawn text of the label stays the date.
+			TextView dateLabel = dateLabels.get(i);
+			dateLabel.setContentDescription(
+					describeEntry(dateLabel.getText(), pushType, pushweight, pullstock));
+
 		}
 
 		// Each entry's rate is pull stock over push weight. Rates of 0.5 and 1.0 over two entries
@@ -219,5 +228,35 @@
 		rateView.setText(rateText);
 		rateView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts one entry into words: the date, then for example "，鲫鱼，放鱼25，出鱼10，出鱼率40%".
+	 * The weights are the ones the bars are drawn from, so one that did not parse is spoken as 0.
+	 */
+	private String describeEntry(CharSequence date, String pushType, double pushweight, double pullstock) {
+
+		DecimalFormat weightFormat = new DecimalFormat("0.##");
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(date);
+
+		// Any push type other than "1" and "2" has no known fish, so none is named.
+		if("1".equals(pushType)) {
+			summary.append("，鲫鱼");
+		}else if("2".equals(pushType)) {
+			summary.append("，鲤鱼");
+		}
+
+		summary.append("，放鱼").append(weightFormat.format(pushweight));
+		summary.append("，出鱼").append(weightFormat.format(pullstock));
+
+		// There is no rate without a push weight to divide by. The int cast drops any fraction,
+		// as it does for the averaged rate.
+		if(pushweight > 0) {
+			summary.append("，出鱼率").append((int) (pullstock / pushweight * 100)).append("%");
+		}
+
+		return summary.toString();
+	}
 	
 }
